The quinzenal tax totals carry both the informed value and the value the authority calculated, for the regular amount and for the suspended amount. Callers today can only read the raw strings, and nothing tells them whether the two sides agree. Users want a simple yes/no check for any informed/calculated mismatch that ignores formatting differences like trailing zeros. That makes divergent apuration returns easy to flag.

TotApurTribQui holds four plain strings: vlrCRQuiInf (required) with vlrCRQuiCalc, and vlrCRQuiSuspInf with vlrCRQuiSuspCalc. They come in pairs, each an informed amount and its calculated counterpart. The field comment says the amounts are plain text and never parsed. So a caller that wants to know whether the calculated totals match what was informed has to pair the fields up and compare the strings itself. The enclosing TotApurQui probably hands this object out through getTotApurTribQui, so that comparison would end up repeated wherever the result is inspected. Comparing raw strings is also wrong in a quiet way: "1500,00" and "1500,0" are the same amount, yet the strings differ.

I want one public method, possuiDivergencia, that reports whether either pair disagrees. The class binds with XmlAccessType.FIELD, so a new method and private static helpers leave the marshalled XML untouched. A new field would have needed @XmlTransient, and there is no need for one. I compare numerically with BigDecimal, normalising the comma decimal separator to a dot. compareTo ignores scale, which handles the trailing-zero case. I avoid double so that cents stay exact. Putting this on the class itself, rather than on a utility elsewhere, keeps the pairing of Inf with Calc next to the fields that define it.

The edge cases decide the rules. If a calculated value is absent, there is nothing to compare, so that pair never counts as divergent. If an informed value is absent while its calculated value is present, I treat the informed side as zero. An omitted suspended amount means nothing was declared as suspended, and a non-zero calculated suspension is exactly the mismatch a user wants flagged. If either side cannot be parsed, for example an empty string or one with thousands separators, I fall back to comparing the trimmed strings rather than throwing. The getters and setters and all existing behaviour stay as they are. The only other changes are the BigDecimal import and the field comment, which would otherwise wrongly claim the amounts are never parsed.

Some examples. With vlrCRQuiInf "1500,00" and vlrCRQuiCalc "1500,0", both parse to 1500 and the method returns false. Today a naive string check would call that a mismatch. With vlrCRQuiCalc "1450,00", the method returns true. With vlrCRQuiSuspInf null and vlrCRQuiSuspCalc "10,00", the comparison is 0 against 10, so the result is true. With both suspended fields null, that pair contributes false.

A test should cover equal amounts with different scales, a real difference in each pair, a missing calculated value, a missing informed suspension against a present calculated one, and an unparsable pair that falls back to text equality.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,8 @@
 public class TotApurTribQui {
 
 	// Only this value is required by the schema, yet a null is still marshalled by leaving the
-	// element out. Amounts are plain text and are never parsed. JAXB binds the public fields
-	// directly.
+	// element out. Amounts are marshalled as plain text; they are parsed only when comparing
+	// informed and calculated totals. JAXB binds the public fields directly.
 	@XmlElement(required = true)
 	public String vlrCRQuiInf;
 	// Each of these optional values is omitted when null. Element order comes from propOrder
@@ -131,4 +133,39 @@
 		this.vlrCRQuiSuspCalc = value;
 	}
 
+	/**
+	 * Indica se algum valor calculado diverge do valor informado
+	 * correspondente: vlrCRQuiCalc com vlrCRQuiInf e vlrCRQuiSuspCalc com
+	 * vlrCRQuiSuspInf. Um valor calculado ausente nunca gera divergência; um
+	 * valor informado ausente é tratado como zero.
+	 * 
+	 * @return true se houver divergência
+	 * 
+	 */
+	public boolean possuiDivergencia() {
+		return diverge(vlrCRQuiInf, vlrCRQuiCalc) || diverge(vlrCRQuiSuspInf, vlrCRQuiSuspCalc);
+	}
+
+	private static boolean diverge(String informado, String calculado) {
+		if (calculado == null) {
+			return false;
+		}
+		String inf = informado == null ? "0" : informado.trim();
+		String calc = calculado.trim();
+		BigDecimal valorInf = converte(inf);
+		BigDecimal valorCalc = converte(calc);
+		if (valorInf == null || valorCalc == null) {
+			return !inf.equals(calc);
+		}
+		return valorInf.compareTo(valorCalc) != 0;
+	}
+
+	private static BigDecimal converte(String valor) {
+		try {
+			return new BigDecimal(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
